Each sum line in this printer exists only for the one limit written into its method, and every such method repeats the same counting loop. Printing the sum for a different limit means copying yet another method. The running total is also an int, so any limit above 65536 would print a wrapped, wrong number. I want one public way to print the sum of 0 up to one below any limit a caller passes. It should give the exact value for large limits and 0 for a limit of 0 or less. Every existing sum method must keep printing exactly what it prints today.

Right now the class has eight sum methods: printSumBelow19, printSumBelow10, printSumBelow65, printSumBelow32, printSumBelow42, printSumBelow66, printSumBelow65Again and printSumBelow73. Each one sets a local int limit and an int sum of 0, runs a for loop with i from 0 while i < limit, adds i to sum, and prints sum with System.out.println. Only the literal assigned to limit differs between them. printSumBelow65Again even repeats printSumBelow65 line for line, and its javadoc says it prints the same result through the same loop.

This causes two problems. First, there is nothing to call for a limit that is not already baked into a method name. Supporting a new limit means adding a ninth copy of the loop, and the class already shows how that goes: a duplicate 65 exists besides the original. Second, the loop is tied to int. It is safe for the limits in the class, since the biggest is 73 and gives 2628. A general entry point built on the same loop would not be safe, though. The sum of 0 through limit - 1 is limit * (limit - 1) / 2. At 65536 that is 2147450880, which still fits under the int maximum of 2147483647. At 65537 it is 2147516416, so the int total would wrap and print a negative number.

So I want a single public method, printSumBelow(int limit), that prints the sum for any limit. The eight fixed methods then become one-line calls to it. That removes the duplicated loops, gives callers the missing general operation, and keeps the class's habit of one println per call.

For the computation I use the closed form in long arithmetic, (long) limit * (limit - 1) / 2. The cast has to sit on limit before the multiplication. Otherwise the product is formed in int and overflows before it widens. With the cast, even Integer.MAX_VALUE gives about 2.3 * 10^18, well inside long. The product of two consecutive integers is always even, so dividing by 2 is exact and no rounding creeps in.

One option the code suggests is to keep the loop and simply change the sum variable to long. That fixes overflow, but it makes a call with a large limit run for billions of iterations just to print one number. The closed form is constant time and is already the formula the existing comments use to explain each result, such as "19 * 18 / 2 = 171" and "65 * 64 / 2 = 2080". The comments and the code will then agree.

Negative and zero limits need care. The current loop never runs when limit <= 0, so such a limit would print 0. The bare formula does not match that. For limit = -3 it gives (-3) * (-4) / 2 = 6, which is nonsense for an empty range. I guard it explicitly: sum starts at 0 and the formula applies only when limit > 0. A limit of 1 takes the formula path and gives 1 * 0 / 2 = 0, which is also correct.

I considered throwing IllegalArgumentException for negative limits. But a range below a non-positive bound is simply empty, and 0 is its honest sum. Throwing would also make the class's only parameterised method the only one that can fail. Printing 0 keeps every call on the one-line-out contract that the class header describes.

The output must not change for the existing methods. They now hand an int literal to printSumBelow, which prints a long through println(long) instead of an int through println(int). Both overloads write the plain decimal digits followed by the line separator, so the text is identical. printSumBelow19 prints 171 both before and after. printSumBelow65 and printSumBelow65Again both still print 2080, now from one shared computation: 65 is positive, so the result is 65 * 64 / 2 = 2080. printSumBelow73 still prints 2628. For a new call such as printSumBelow(100000), the old style of int loop would have wrapped, while the new method prints 4999950000. printSumBelow(-5) prints 0.

All the fixed methods stay public and final with their current names. Other code that calls them keeps compiling and keeps getting the same line. I found no callers of this class elsewhere, but I still treat the names as public surface. The new method is final like everything else, so the header's remark that subclasses cannot change printed values still holds. The class still has no fields, so the "nothing is shared between calls" statement also stays true.

Several comments need fixing. The header says the line is "a running sum of 0 up to one below a limit". I reword that to describe the sum and to mention that all fixed sums go through printSumBelow(int), which also accepts any limit. printSumBelow19 has a comment beginning "The loop sums". With no loop left in that method, it becomes "The sum runs over". The 171-not-190 explanation stays, because it still explains the printed value.

printSumBelow65Again's javadoc says "through the same loop". It becomes "through the same computation". printSumBelow73's comment says 2628 is "the largest total in this class and still far below the int maximum". That is no longer accurate once the class can print arbitrary totals. I narrow it to the largest among the fixed sum methods and note that printSumBelow(int) handles totals past the int maximum. The short "Limit N gives ..." comments on the other methods remain correct and stay as they are.

I place the new method directly after printSumBelow73. That makes its javadoc's reference to the fixed sum methods "above" true, since every sum method sits at or before that point. I leave the constant and text methods untouched. They have nothing to do with the sums, and touching them would only add noise.

A test should capture System.out and check each of the eight fixed methods: 171, 45, 2080, 496, 861, 2145, 2080 and 2628, each followed by the line separator. It should call printSumBelow with 0, 1, -1 and Integer.MIN_VALUE and expect "0" each time. The boundary pair 65536 and 65537 should give 2147450880 and 2147516416, proving the second no longer wraps. A call with Integer.MAX_VALUE should print 2305843005992468481, which is (2^31 - 1)(2^31 - 2) / 2, confirming that the cast happens before the multiply.

@@ -1,7 +1,8 @@
 /*
  * Writes single report lines to standard output, each method printing exactly one line per call.
- * The line is a fixed int constant, a running sum of 0 up to one below a limit, or two
- * 16-character literals printed as one string. No fields exist, so nothing is shared between calls
+ * The line is a fixed int constant, the sum of 0 up to one below a limit, or two 16-character
+ * literals printed as one string. Every fixed sum goes through printSumBelow(int), which also
+ * takes any limit a caller chooses. No fields exist, so nothing is shared between calls
  * and no call order is needed. All methods are final, so the printed values can't be changed by a
  * subclass.
  */
@@ -28,14 +29,9 @@
     }
 
     public final void printSumBelow19() {
-        int limit = 19;
-        int sum = 0;
-        // The loop sums 0 through limit - 1; with 19 that is 19 * 18 / 2 = 171, not 190, since 19
-        // itself is left out.
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The sum runs over 0 through limit - 1; with 19 that is 19 * 18 / 2 = 171, not 190, since
+        // 19 itself is left out.
+        printSumBelow(19);
     }
 
     /**
@@ -47,13 +43,8 @@
     }
 
     public final void printSumBelow10() {
-        int limit = 10;
-        int sum = 0;
         // Limit 10 gives 0 + 1 + ... + 9 = 45.
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     public final void printText3() {
@@ -88,13 +79,8 @@
     }
 
     public final void printSumBelow65() {
-        int limit = 65;
-        int sum = 0;
         // Limit 65 gives 65 * 64 / 2 = 2080.
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
 
     public final void printConstant170() {
@@ -103,33 +89,18 @@
     }
 
     public final void printSumBelow32() {
-        int limit = 32;
-        int sum = 0;
         // Limit 32 gives 32 * 31 / 2 = 496.
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(32);
     }
 
     public final void printSumBelow42() {
-        int limit = 42;
-        int sum = 0;
         // Limit 42 gives 42 * 41 / 2 = 861.
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(42);
     }
 
     public final void printSumBelow66() {
-        int limit = 66;
-        int sum = 0;
         // Limit 66 gives 66 * 65 / 2 = 2145.
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(66);
     }
 
     public final void printConstant96() {
@@ -138,15 +109,10 @@
     }
 
     /**
-     * Prints 2080, the same result as printSumBelow65, through the same loop.
+     * Prints 2080, the same result as printSumBelow65, through the same computation.
      */
     public final void printSumBelow65Again() {
-        int limit = 65;
-        int sum = 0;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
 
     public final void printText6() {
@@ -162,12 +128,22 @@
     }
 
     public final void printSumBelow73() {
-        int limit = 73;
-        int sum = 0;
-        // Limit 73 gives 73 * 72 / 2 = 2628, the largest total in this class and still far below
-        // the int maximum.
-        for (int i = 0; i < limit; i++) {
-            sum += i;
+        // Limit 73 gives 73 * 72 / 2 = 2628, the largest total among the fixed sum methods;
+        // printSumBelow(int) handles totals past the int maximum as well.
+        printSumBelow(73);
+    }
+
+    /**
+     * Prints the sum of 0 through limit - 1 for any limit, which every fixed sum method above
+     * uses. The total is worked out as limit * (limit - 1) / 2 in long arithmetic, so limits past
+     * 65536, whose sums no longer fit in an int, still print the exact value. A limit of 0 or
+     * less names an empty range and prints 0, matching a loop from 0 while i < limit, which
+     * never runs for such a limit.
+     */
+    public final void printSumBelow(int limit) {
+        long sum = 0;
+        if (limit > 0) {
+            sum = (long) limit * (limit - 1) / 2;
         }
         System.out.println(sum);
     }
